When the FM radio input is selected but its recorder cannot be built or started, creating the audio source gives up and returns nothing, even though the microphone would usually work. Tracking then fails for that attempt, and repeated radio failures can restart the app. A failed radio input should fall back to the microphone, and the app should only restart when the microphone itself keeps failing.

Today `init` picks one source id in `selectAudioSourceId`, probes it, and calls `createAudioRecorderSafe` once. On Sony devices with the radio playing, that id can be the radio source. It has passed a MediaRecorder probe, but the AudioRecord built on it can still come back uninitialized or throw in `startRecording`. The catch block then clears `mAudioRecord`, so `create` returns null. No second source is ever tried, although the mic is the default and the recording thread only needs some working input. The shared `sNumberOfAudioRecordCreateAttempts` also climbs with every radio failure. Once it reaches 4, `audioRecordCreateTotalFailure` restarts the app, even though the mic was never given a chance.

The fix belongs in `init`, right after the first try. If the recorder is still not initialized and the id used was not `DEFAULT_AUDIO_SOURCE_ID`, I switch `mAudioSourceId` to the mic and run the same probe-and-create sequence again. I could instead loop inside `createAudioRecorderSafe` over a list of ids. That would tangle the counter and the analytics calls, which read `mAudioSourceId` at the moment they fire. Reassigning the field and reusing the existing method keeps every analytics event tagged with the id that actually failed or succeeded. It also means `sendAnalyticsAudioSource` later reports the mic, which is what is really recording.

The second change is the restart condition in the catch block. With a fallback, a radio failure is never the last word, so declaring total failure there would restart the app while a mic try is about to run. I therefore add `mAudioSourceId == DEFAULT_AUDIO_SOURCE_ID` to the `>= 4` check. Every failing path now ends with a mic attempt, so total failure is still reached, just one try later at most. The radio failure still counts and still sends `audioRecordCreateFailure` with the radio id, so the data on radio trouble is kept. The comment above the check has to say that only mic failures restart.

Take the counter at 0 with the radio selected and its AudioRecord uninitialized. Today the counter becomes 1, a failure is sent for the radio id, and `create` returns null. With the fallback, the mic try raises the counter to 2. If it starts, `sendAnalyticsRetrySuccess` fires with 2 and the counter resets to 0, and the caller gets a mic-backed source. Now take the counter at 3 before a radio failure. Today it becomes 4 and the app restarts. Afterwards the radio failure leaves it at 4 with no restart. A failing mic try then brings it to 5, which passes `>= 4` with the mic id and restarts.

Some edge cases need attention. When `getMinBufferSize` returns ERROR_BAD_VALUE, the mic retry hits the same value, since the buffer size does not depend on the source. It just logs again and counts nothing. If the radio probe in `init` itself fails, the fallback also applies, which is wanted. A mic-only run behaves exactly as before, because the new branch requires a non-default id. Tests should pin down three things: a radio failure followed by a mic success returns a source and resets the counter; the attempt that reaches 4 on a radio failure does not restart; and mic-only behaviour is unchanged.

@@ -97,6 +97,16 @@
         // AudioRecord is built.
         if (isAudioSourceAvailable(mAudioSourceId)) {
             createAudioRecorderSafe(sampleRate);
+        }
+        // A radio source can pass the probe and still fail to give a started AudioRecord. The mic
+        // is then tried once, so tracking can go on without the radio input. The field is switched
+        // first so the analytics of the retry and the used source report the mic.
+        if (!isInitialized() && mAudioSourceId != DEFAULT_AUDIO_SOURCE_ID) {
+            Log.d("Radio audio source failed, falling back to mic audio source");
+            mAudioSourceId = DEFAULT_AUDIO_SOURCE_ID;
+            if (isAudioSourceAvailable(mAudioSourceId)) {
+                createAudioRecorderSafe(sampleRate);
+            }
         }
     }
 
@@ -165,8 +175,10 @@
                 mAudioRecord = null;
             }
             sendAnalyticsAudioRecordFailure();
-            // At four or more counted tries, the failure is reported and the app restarts.
-            if (sNumberOfAudioRecordCreateAttempts >= 4) {
+            // At four or more counted tries, the failure is reported and the app restarts. Only a
+            // mic failure does this, since a failed radio source is always followed by a mic try.
+            if (sNumberOfAudioRecordCreateAttempts >= 4
+                    && mAudioSourceId == DEFAULT_AUDIO_SOURCE_ID) {
                 audioRecordCreateTotalFailure();
             }
         }
